When scanning goes wrong, the user is told nothing. Refusing the camera permission leaves the screen silent. Frames that keep failing only print stack traces. Some faults are worse than they need to be: a readable code is lost if the cropped picture cannot be saved, one empty frame can stop scanning for good, and a scan box measured before layout is ready is kept and breaks every later frame.

Scanning should recover from these faults where it can, and tell the user briefly when it cannot. A result whose picture could not be saved should still arrive, with a null image path.

The decoding work runs in one Runnable whose body, after the null check on preData, sits under a single catch for Exception. Whatever fails in there, from working out the crop region to writing a picture, gets the same treatment: a stack trace is printed, decodeing is cleared and the next frame has a go. That suits a one-off glitch. It does not suit a fault that repeats, because the user then looks at a live preview that never recognises anything and never says why.

The first concrete weakness is the saved picture. The cropped bitmap goes to crop_qr.png through FileUtils.writeFile before zBarDecode.decodeCrop is called. If the write throws, for instance because storage is full, control jumps to the catch and the frame is never decoded. The picture only accompanies the result; the text is what the scan is for. So a failed write should cost the picture and nothing more.

I therefore put the write in a small helper with its own catch, which returns the path on success and null on failure. Returning the usual path regardless would be simpler, but crop_qr.png is a fixed name, so that path could point to the picture of an earlier scan or to a half-written file. Null is honest. It is also something a receiver can notice, so the listener interface has to document it. Receivers only meet it where they get no result at all today.

The activities that host this fragment create it inline with new PreviewFragment() and set no listener, so their results travel back through the activity result instead. Whatever reads that image path should probably be checked for null, though the success case is unchanged: same file, same path, same text.

I keep the cropping step itself fatal for the frame. It is tempting to make the entire picture branch optional, but Bitmap.createBitmap also checks the crop rectangle against the real rotated bitmap before the same rectangle goes to decodeCrop. Losing that check in order to rescue a picture would be a bad trade. Only the write is forgiven.

The second weakness is the early return for a null preData. It leaves run without touching decodeing, and as the class comment says, that flag makes later frames be ignored while it is true. One null frame at the wrong moment would therefore end scanning for the lifetime of the fragment, with no trace at all. Clearing the flag before returning is enough, since the next frame can then be queued as normal.

The third is the crop rectangle. It is computed once and then fixed, without any check that it makes sense. Take a 1920x1080 preview and a 1080x2160 container, with a scan box that has no size yet, sits at window position 0,0 and has a status bar of 63 pixels above it. The present arithmetic gives x = 0, y = -63*1920/2160 = -56, and a width and height of 0. That rectangle is stored in mCropRect, Bitmap.createBitmap rejects it, and it goes on being rejected for every later frame even after layout has finished.

Under the new code the same input raises an IllegalStateException before mCropRect is assigned, so the following frame measures again. Once the box is laid out at left 240 and top 500 below the status bar, 600 by 600, the sums give x = 240, y = 444, width 600 and height 533, so the rectangle is (240, 444, 840, 977). That lies inside 1080x1920 and is kept. Those are exactly the numbers the present formula gives for that box, so a healthy layout sees no difference.

There are two checks because they catch different things. The one ahead of the conversion covers views without a size, where a zero container currently surfaces as a bare divide by zero. The one after it covers a box that has a size but maps outside the frame or rounds down to nothing. I considered clamping such a box to the frame instead, but then the scanned area would quietly differ from the box drawn on screen. Refusing it, with the rectangle and frame size in the message, makes the layout mistake findable.

Cropping also needs tidying on its failure path. The decoded bitmap is recycled only after rotation returns, and the rotated one only after the cut succeeds. When the cut throws, a full-frame bitmap is left for the garbage collector, and with a repeating fault that happens on frame after frame. Recycling in finally blocks fixes this without altering the order on success. A null from BitmapUtils.decodeToBitMap also deserves its own message rather than a NullPointerException from the next use.

For telling the user, a message on every failed frame would be unbearable, and one on the very first would fire for the harmless case of a view that is not laid out yet. So I count consecutive failures and speak once, when the count reaches 30. Any frame that is processed without an exception resets the count, whether or not it holds a code, because pointing the camera at a blank wall is not a fault. If scanning recovers and later breaks again, the user hears about it again. The limit is a judgement, not a measurement.

The counter needs no locking, since it is only touched inside the Runnable, which runs on the worker thread. The message does need care: a Toast belongs on the UI thread, and the fragment may already be detached by the time a slow frame fails. The helper takes the activity into a local, does nothing if it is null, and posts through runOnUiThread, skipping an activity that is already finishing. The wording stays general, while the precise cause remains in the printed exception.

The permission callback can use the same helper. At present it acts only on a grant for request code 1619 and drops a refusal silently. A refusal with that code now brings up a short message. An empty grantResults means the request was interrupted rather than answered, so it stays silent as it is today, as does any other request code. The super call still happens in every case.

Tests should pin down a few things: a throwing write still delivers the decoded text with a null path; a null frame does not block the next one; an unmeasured box is not remembered, while a good one still gives (240, 444, 840, 977) for the figures above; 29 failures in a row stay silent, the 30th shows one message and the 31st shows none; and a clean frame in between starts the count over. A refused permission should show its message once, and an empty result should show nothing.

@@ -3,8 +3,9 @@
  * scan box. The first result goes to a listener, or back to the calling activity. Frames are
  * stored in preData, and a single reusable Runnable decodes them on a HandlerThread that is
  * started in onAttach and quit in onDetach. The decodeing flag keeps at most one decode queued and
- * stays true after a hit, so later frames are ignored. The crop rectangle is computed once, on the
- * first decode.
+ * stays true after a hit, so later frames are ignored. The crop rectangle is kept from the first
+ * decode that yields a usable one. A frame that fails is skipped, and the user is told once when
+ * many frames fail in a row.
  */
 package com.android.tolin.plugin.zbar;
 
@@ -65,9 +66,17 @@
     private Runnable runable;
     private ZBarDecode zBarDecode;
     /**
-     * Scan box mapped to preview-frame pixels; null until initCrop runs, then fixed.
+     * Scan box mapped to preview-frame pixels; null until initCrop finds a usable one, then fixed.
      */
     private Rect mCropRect;
+    /**
+     * Number of failed frames in a row after which the user is told that scanning does not work.
+     */
+    private static final int MAX_DECODE_FAILURES = 30;
+    /**
+     * Frames that have failed in a row; used only on the worker thread.
+     */
+    private int decodeFailures = 0;
     private CameraObj cameraObj;
     private OnZbarDecodeListener onZbarDecodeListener;
 
@@ -87,11 +96,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Restarts the preview only for request code 1619 when the first permission in the result
-        // was granted.
-        if (requestCode == 1619 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if(svPreview != null)
-                svPreview.startPreview();
+        // For request code 1619, restarts the preview when the first permission in the result was
+        // granted and tells the user when it was refused. An empty result means the request was
+        // interrupted, so nothing is said.
+        if (requestCode == 1619 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if(svPreview != null)
+                    svPreview.startPreview();
+            } else {
+                showMessage("未获得相机权限，无法扫码");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -167,8 +181,11 @@
                     runable = new Runnable() {
                         @Override
                         public void run() {
-                            if (preData == null)
+                            if (preData == null) {
+                                // Cleared here too, otherwise all later frames would be ignored.
+                                decodeing = false;
                                 return;
+                            }
 
                             try {
                                 LoggerUtils.d("处理数据", "数据大小--->" + preData.length);
@@ -177,19 +194,17 @@
                                 Bitmap bitmap = cropRectBitmap(preData, camera);
 
                                 // The cropped image is saved as crop_qr.png in the app's internal
-                                // files, and its path is passed on with the result.
+                                // files, and its path is passed on with the result. The path is
+                                // null if saving fails, which does not stop the decode.
                                 File file  = new File(getContext().getFilesDir(), "crop_qr.png");
-                                FileUtils.writeFile(file, bitmap);
-                                // Recycled once written, which is why cropRectBitmap gives the
-                                // preview view its own copy.
-                                bitmap.recycle();
+                                String imagePath = saveCropBitmap(file, bitmap);
 
                                 // Decodes the crop region of the raw frame, passing top before
                                 // left, along with the frame's own width and height.
                                 String result = zBarDecode.decodeCrop(preData, size.width, size.height, mCropRect.top, mCropRect.left, mCropRect.width(), mCropRect.height());
                                 if (!StringUtils.isEmpty(result)) {
                                     ToastDebugUtils.makeText(getContext(), "结果：" + result, Toast.LENGTH_SHORT);
-                                    handlerDecodeResult(result, file.getPath());
+                                    handlerDecodeResult(result, imagePath);
                                     // Left true after a hit, so no further frames are decoded.
                                     decodeing = true;
                                 } else {
@@ -197,8 +212,11 @@
                                     // be posted.
                                     decodeing = false;
                                 }
+                                // The frame was processed cleanly, with or without a code in it.
+                                decodeFailures = 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onDecodeFailed();
                                 decodeing = false;
                             }
                         }
@@ -245,14 +263,66 @@
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Counts a failed frame and tells the user once when MAX_DECODE_FAILURES have failed in a row.
+     */
+    private void onDecodeFailed() {
+        decodeFailures++;
+        if (decodeFailures == MAX_DECODE_FAILURES)
+            showMessage("扫码出现异常，请退出后重试");
+    }
+
+    /**
+     * Shows a message from any thread; does nothing once the fragment is detached.
+     */
+    private void showMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the cropped image to the file and returns its path, or null if it cannot be written.
+     * The bitmap is recycled either way, which is why cropRectBitmap gives the preview view its
+     * own copy.
+     */
+    private String saveCropBitmap(File file, Bitmap bitmap) {
+        try {
+            FileUtils.writeFile(file, bitmap);
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     private Bitmap cropRectBitmap(byte[] data, Camera camera) throws RuntimeException {
         // Decodes the frame to a bitmap, rotates it to the display orientation, then cuts out
-        // mCropRect; each intermediate bitmap is recycled once the next one exists.
+        // mCropRect; each intermediate bitmap is recycled after its step, even if the step throws.
         Bitmap bitmap = BitmapUtils.decodeToBitMap(data, camera);
-        Bitmap btp = BitmapUtils.rotateBitmap(bitmap, svPreview.getDisplayOrientation());
-        bitmap.recycle();
-        Bitmap rectBitmap = Bitmap.createBitmap(btp, mCropRect.left, mCropRect.top, mCropRect.width(), mCropRect.height());
-        btp.recycle();
+        if (bitmap == null)
+            throw new IllegalStateException("预览数据无法转换为图片，数据大小：" + data.length);
+        Bitmap btp;
+        try {
+            btp = BitmapUtils.rotateBitmap(bitmap, svPreview.getDisplayOrientation());
+        } finally {
+            bitmap.recycle();
+        }
+        Bitmap rectBitmap;
+        try {
+            rectBitmap = Bitmap.createBitmap(btp, mCropRect.left, mCropRect.top, mCropRect.width(), mCropRect.height());
+        } finally {
+            btp.recycle();
+        }
         if (ivTest.getVisibility() == View.VISIBLE) {
             // A copy is shown in ivTest on the UI thread, because the caller recycles rectBitmap.
             final Bitmap temp = Bitmap.createBitmap(rectBitmap, 0, 0, rectBitmap.getWidth(), rectBitmap.getHeight());
@@ -299,6 +369,11 @@
         int containerWidth = svPreview.getWidth();
         int containerHeight = svPreview.getHeight();
 
+        // Before layout the views have no size; failing here lets the next frame measure again.
+        if (cropWidth <= 0 || cropHeight <= 0 || containerWidth <= 0 || containerHeight <= 0)
+            throw new IllegalStateException("扫描框尚未完成布局，扫描框：" + cropWidth + "x" + cropHeight
+                    + "，预览：" + containerWidth + "x" + containerHeight);
+
         /** 将扫描框位置换算到预览数据的尺寸 */
         int x = cropLeft * cameraWidth / containerWidth;
         // Worked example: a 1920x1080 preview gives cameraWidth 1080 and cameraHeight 1920. With a
@@ -309,7 +384,13 @@
         int width = cropWidth * cameraWidth / containerWidth;
         int height = cropHeight * cameraHeight / containerHeight;
 
-        mCropRect = new Rect(x, y, width + x, height + y);
+        Rect cropRect = new Rect(x, y, width + x, height + y);
+        // Checked before it is kept, because an unusable rectangle would fail on every frame.
+        if (cropRect.isEmpty() || !new Rect(0, 0, cameraWidth, cameraHeight).contains(cropRect))
+            throw new IllegalStateException("扫描框超出预览画面，扫描框：" + cropRect.toShortString()
+                    + "，画面：" + cameraWidth + "x" + cameraHeight);
+
+        mCropRect = cropRect;
     }
 
 
@@ -336,6 +417,10 @@
      *
      */
     public interface OnZbarDecodeListener {
+        /**
+         * @param info     decoded text
+         * @param filePath path of the cropped image, or null if the image could not be saved
+         */
         void onDecoceListener(String info,String filePath);
     }
 
